Callers that want to take a component out of the offscreen window cannot learn whether it was there, and asking for the removal while no window exists builds one just to throw it away. Provide OffscreenWindowProvider.removeIfPresent(component), which removes a direct child, releases the window once empty, and returns whether anything was removed, without ever creating a window. The existing remove must keep behaving as it does.

The present remove starts by calling getWindow, then asks the returned container to drop the component, and finally checks whether the container has fewer than one child left. It returns nothing. Two things follow. A caller cannot tell a real removal from a call that did nothing, and a call made while sInitialized is false has getWindow produce a container that is empty, so it is released again at once. For a caller that only wants to say "take this out if it is in there", that is wasted work with no answer at the end.

I want a separate operation rather than a different remove. FigureClientProxy already calls remove on its panel, and I would rather leave that path as it is than alter what happens when nothing has been set up. Letting callers combine isInitialized with remove is the other option the class suggests, but it only avoids the needless container; it still does not say whether the component was a child. So removeIfPresent answers both questions itself: it returns false when sInitialized is false, when the component is null, or when its parent is not sTheWindow, and only otherwise removes it and returns true.

The sInitialized test has to come first. The flag is cleared when the container empties, while the sTheWindow reference is not reset beside it, so comparing parents alone could consult a container that is already released. The parent comparison is by identity and covers direct children only, because that is all Container.remove acts on. A button nested inside a panel that sits offscreen therefore gives false, and the panel stays where it is. The release step must be the same for both removals, so I move it into a private helper, releaseIfEmpty, which remove calls at the point where the check stands today. Its order of work does not change.

Take a panel whose parent is some ordinary container, with sInitialized false. Today remove builds a container, removes nothing from it, finds a count of 0 and sets sInitialized back to false. With removeIfPresent the same panel yields false, sInitialized stays false throughout and getWindow is never called. Now take two panels, A and B, both directly in the offscreen container. removeIfPresent on A returns true, the count is 1 and sInitialized stays true; on B it returns true, the count is 0 and sInitialized becomes false. Calling it again on B returns false.

A test should pin down those sequences through isInitialized and the returned value, add the nested child and null cases, and check that a component living in another container keeps its parent. It should also confirm that plain remove still clears the initialized state when the last child leaves, since that path now goes through the helper. These checks do not depend on which kind of container getWindow hands out, so they can probably run in a headless build as well.

@@ -84,6 +84,25 @@
     public static boolean isInitialized(){
         return sInitialized;
     }
+
+    /**
+     * Remove a component from the offscreen window only if it was added directly to it.
+     * Unlike remove, this never creates the window, and it reports what happened.
+     * If this empties the window, then initialized clears.
+     * @param componentToRemove The component to remove, may be null.
+     * @return boolean If the component was in the offscreen window and has been removed.
+     */
+    public static boolean removeIfPresent( final Component componentToRemove ){
+        // sTheWindow may still refer to a released container, so the flag is checked first.
+        if( !sInitialized || componentToRemove == null
+            || componentToRemove.getParent() != sTheWindow )
+        {
+            return false;
+        }
+        sTheWindow.remove( componentToRemove );
+        releaseIfEmpty( sTheWindow );
+        return true;
+    }
     
     /**
      * Remove a component reference from the window.
@@ -96,6 +115,14 @@
         Container offscreenWindow = getWindow();
         offscreenWindow.remove( componentToRemove );
         
+        releaseIfEmpty( offscreenWindow );
+    }
+
+    /**
+     * Release the offscreen container if it holds no more components.
+     * @param offscreenWindow The container to check.
+     */
+    private static void releaseIfEmpty( final Container offscreenWindow ){
         // Once the last component is gone, the container is released. The next getWindow builds a
         // fresh one.
         if(offscreenWindow.getComponentCount() < 1){
